When a therapist reopens a body zone's popup, nothing shows which grade was already chosen for that zone. The only clue is the zone's colour, and brown stands for two different choices. The popup should mark the currently saved choice so it can be confirmed or changed knowingly.

Today showZonePopup inflates the zone's menu, puts the zone label in the title row and styles the rows through colorMenuItems. It then waits for a click. It never looks at the evaluation's answer map, so every choice row looks the same whether or not the zone already has an answer. The colour is a poor substitute for a mark. Values 4 and 5 share the brown drawable in setZoneColor, and value 0 leaves the background alone. So for a brown zone the user can't tell which of the two choices was saved.

To mark the saved choice I read the answer for the zone and check the matching row. I reuse getChoiceValue rather than building a second value-to-label table. I run each row through getChoiceValue with the same menu resource and mark the row whose value equals the saved one as checkable and checked. That keeps the matching in step with how clicks are decoded, including list three, which skips the second label of list two. The key has to be built the same way saveAnswer builds it: WOMAN only when the patient's gender is 1, otherwise MAN, then "ZONING_" + key + "_" + zone. I put that in a small helper that returns the parsed value, or 0 when there is no evaluation, no answer map or no stored answer. saveAnswer stays as it is, so nothing about the stored format changes.

The loop starts at index 1 because row 0 is the title, and getChoiceValue returns 0 for it anyway. A saved value of 0 never marks anything. If a stored value has no row in the current list, for example 2 under list three, no row is marked and the popup behaves as it does today. Picking an item still goes through setZoneColor and saveAnswer unchanged.

Take a woman patient with ZONING_WOMAN_6 stored as "4". Today, opening zone 6 shows eight unmarked rows. With the new behaviour, the row labelled body_zoning_list2_choice4 is shown checked. For a man patient with no ZONING_MAN_2 answer, the helper returns 0 and zone 2's popup looks exactly as before. A test should open a zone with a stored answer and assert that exactly that row is checked, and that a zone without an answer has no checked row.

@@ -492,6 +492,20 @@
 	}
 
 	/**
+	 * Returns the value saved for the given zone of the current patient, or 0 when there is none
+	 */
+	private int getSavedChoiceValue(int zone) {
+		if (evaluation == null || evaluation.getAnswers() == null) {
+			return 0;
+		}
+		Patient patient = new LpgWorldSqliteDal().getPatient(evaluation.getPatientId());
+		// Same key rule as saveAnswer: WOMAN only for gender 1
+		String key = (patient != null && patient.getGender() == 1) ? "WOMAN" : "MAN";
+		String answer = evaluation.getAnswers().getAnswer("ZONING_" + key + "_" + zone);
+		return answer != null ? Integer.parseInt(answer) : 0;
+	}
+
+	/**
 	 * Show the Popup menu that will list choices for the selected zone of the body
 	 * 
 	 * @param view
@@ -519,6 +533,18 @@
 
 		// Style menu item layout
 		colorMenuItems(popup, menuResource);
+
+		// Mark the choice already saved for this zone, skipping the title row
+		int savedValue = getSavedChoiceValue(zoneNumber);
+		if (savedValue > 0) {
+			for (int i = 1; i < popup.getMenu().size(); i++) {
+				MenuItem menuItem = popup.getMenu().getItem(i);
+				if (getChoiceValue(menuResource, menuItem) == savedValue) {
+					menuItem.setCheckable(true);
+					menuItem.setChecked(true);
+				}
+			}
+		}
 
 		// Listen for menu item selection
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
